Any player with ws.warn or ws.swarn can currently warn anyone online, including other staff and administrators. There is no way to mark certain players as off limits, so a moderator can publicly warn an admin and the whole server sees the broadcast. Server owners want a permission that protects a player from both /warn and /swarn. The sender should get a clear refusal instead, and nothing should reach the protected player or chat. Senior staff should still be able to override that protection with a separate permission when they need to.

Both command branches follow the same path today. They check the sender's permission, require at least a player name and one reason word, look the target up with Bukkit.getServer().getPlayer(args[0]) and stop only when that returns null. After that nothing distinguishes one target from another. Every online player found by name gets "You have been warned!" and the reason. For /warn the server also broadcasts the warning and the sender gets "Successfully Warned!". No property of the target is ever consulted, so a moderator can warn an administrator and nothing in the code can prevent it.

The natural tool here is the same one the file already uses to gate the sender: permission nodes. I want a target-side node, ws.exempt, that protects a player. I also want a sender-side node, ws.exempt.bypass, that lets trusted staff warn protected players anyway. Both fit the existing "ws." naming, and server owners can assign them in whatever permissions setup they already use for ws.warn and ws.swarn.

The check has to sit after the null check on target, since hasPermission on a null target would throw. It also has to sit before the first target.sendMessage, so a protected player receives nothing at all. In the warn branch I place it directly after the "Could not find player" block. In the swarn branch it goes in front of the "You have been warned!" line, which is the same position. Putting it there means the permission and argument checks keep their current order and messages. A player lacking ws.warn still sees only the permission message, and a missing reason still yields "Please Specify a reason!".

I could write the test inline twice. But the two branches already duplicate each other heavily, and the exempt rule must stay identical across warn and swarn. So I put it in one private method, isExempt(Player sender, Player target), which returns true when the target holds ws.exempt and the sender lacks ws.exempt.bypass. A second small method sends the refusal in the file's usual red "[Warn System]" prefix style. Both are private, so nothing elsewhere in the plugin depends on them, and onCommand keeps its signature. The refusal returns true like every other early exit in the method, so Bukkit does not print usage text.

Take an example. A moderator without bypass runs "/warn Admin spam" and Admin holds ws.exempt. Today Admin sees "You have been warned!" and "Reason: spam", everyone sees "Player Admin has been warned by Mod, the reason spam!", and the moderator gets "Successfully Warned!". With the new lines the moderator gets only "Player Admin cannot be warned!". Nothing is sent to Admin or broadcast. "/warn Bob spam chat" against a player without ws.exempt behaves exactly as before: Bob receives the reason "spam chat" and the broadcast goes out. With /swarn and the same exempt target, the refusal replaces the private messages and "Successfully Warned!".

There are some edge cases. Bukkit treats a permission node with no declaration as defaulting to operators, so unless the plugin's descriptor declares these nodes, ops will probably hold both ws.exempt and ws.exempt.bypass. That means ops are protected from ordinary moderators but can still warn each other. That seems the right default, but the descriptor's permission defaults still have to be checked and probably should declare both nodes explicitly. A sender who warns themselves while holding ws.exempt and not the bypass is refused too, which is consistent with the rule. The check uses target.getName() in the refusal, so the name shown is the player's real name rather than whatever partial text matched in args[0].

The class comment says only players can use the commands and that each needs its own permission node. It needs a sentence about the exempt and bypass nodes so it stays accurate. No other comment in the touched regions becomes false. The null-lookup comment still holds, and the remark that the broadcast reaches every online player remains true for warnings that go through.

A test should cover four cases with a mocked server. First, an exempt target plus a sender without bypass produces exactly one message to the sender, no message to the target and no broadcast, for both warn and swarn. Second, the same case with a bypass-holding sender produces the full current output. Third, a non-exempt target is unaffected. Fourth, a missing target still yields "Could not find player" before any exempt check runs.

@@ -10,7 +10,8 @@
 
 /**
  * Handles the warn and swarn commands; only players can use them, and each needs its own
- * permission node.
+ * permission node. Players holding ws.exempt cannot be warned by either command unless the
+ * sender holds ws.exempt.bypass.
  */
 public class Main  extends JavaPlugin  {
 	
@@ -26,6 +27,18 @@
 	  public void onDisable()
 	  {
 	    getLogger().info("Warn System by Rowan Ashby has been disabled");
+	  }
+
+	  // A target holding ws.exempt is protected from both warn and swarn, unless the sender
+	  // holds ws.exempt.bypass.
+	  private boolean isExempt(Player sender, Player target)
+	  {
+	    return target.hasPermission("ws.exempt") && !sender.hasPermission("ws.exempt.bypass");
+	  }
+
+	  private void sendExemptMessage(Player sender, Player target)
+	  {
+	    sender.sendMessage(ChatColor.RED + "[" + ChatColor.GOLD + "Warn System" + ChatColor.RED + "] " + ChatColor.RED + "Player " + target.getName() + " cannot be warned!");
 	  }
 
 	  public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
@@ -63,6 +76,12 @@
 	            sender.sendMessage(ChatColor.RED + "[" + ChatColor.GOLD + "Warn System" + ChatColor.RED + "] " + ChatColor.RED + "Could not find player " + args[0] + "!");
 	            return true;
 	          }
+	          // Checked before anything is sent, so an exempt target never sees the warning.
+	          if (isExempt(player, target))
+	          {
+	            sendExemptMessage(player, target);
+	            return true;
+	          }
 	          target.sendMessage(ChatColor.RED + "[" + ChatColor.GOLD + "Warn System" + ChatColor.RED + "] " + ChatColor.YELLOW + "You have been warned!");
 	          // Everything after the player name becomes the reason. For example, "/warn Bob spam
 	          // chat" gives args ["Bob","spam","chat"] and the reason "spam chat".
@@ -97,6 +116,11 @@
 	            sender.sendMessage(ChatColor.RED + "[" + ChatColor.GOLD + "Warn System" + ChatColor.RED + "] " + ChatColor.RED + "Could not find player " + args[0] + "!");
 	            return true;
 	          }
+	          if (isExempt(player, target))
+	          {
+	            sendExemptMessage(player, target);
+	            return true;
+	          }
 	          target.sendMessage(ChatColor.RED + "[" + ChatColor.GOLD + "Warn System" + ChatColor.RED + "] " + ChatColor.YELLOW + "You have been warned!");
 	          String reason = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
 	          target.sendMessage(ChatColor.RED + "[" + ChatColor.GOLD + "Warn System" + ChatColor.RED + "] " + ChatColor.YELLOW + "Reason: " + ChatColor.GOLD + reason);
